The circular reveal and hide animations size their circle by the view's height alone, ignoring its width and the point the circle is centered on. On a wide view, or with an off-center start point, the circle stops short of some corners: a reveal ends with the rest of the view popping in, and a hide begins with those parts vanishing at once. On a tall view with a central point, part of the duration passes with nothing visibly changing. Both animations should just cover the whole view at their widest, for any proportions and any center, with existing calls still working.

Both animations take their large radius straight from view.getHeight(). The reveal grows from 0.0f to the height, and the hide shrinks from the height to 0.0f. Nothing in either expression looks at the width or at centerX and centerY, so the same view gets the same circle whether it opens from the middle or from a corner. The height is only the right radius by coincidence.

What the animation needs is a circle that contains the whole rectangle of the view at its widest. The farthest point of a rectangle from any given point is always one of its corners, so the right radius is the distance from the center to the farthest corner. When the radius is smaller than that, the platform drops the circular clip at the end of a reveal and everything outside the circle appears in a single frame. A hide has the mirrored flaw, because its first frame already cuts off whatever lies beyond the starting circle.

A landscape case shows it clearly. Take a view 1920 wide and 1080 high with the center at (0, 540). Today the reveal ends at a radius of 1080, so a large area on the right is still clipped when the animation finishes. The farthest corners are 1920 away horizontally and 540 vertically, which is about 1994.5, and with the new calculation the radius becomes 1995. The circle then passes the last corner as the animation finishes.

The opposite error is quieter but just as real. For a view 1080 wide and 1920 high with the center at (540, 960), the corners are only about 1101.5 away, yet the radius today is 1920. A reveal has shown everything long before it ends, and a hide spends its opening stretch shrinking a circle that is still entirely outside the view, which feels like a delay. The new radius is 1102, so the visible motion fills the requested duration.

I considered the full diagonal of the view, which is a one-line replacement and always covers the view for a center inside it. It overshoots for nearly every center, though: in the portrait example it would be about 2203, worse than the height used now. It would also still fall short for a center well outside the view. Taking the larger of width and height has the first problem in other forms and can miss corners as well. Measuring to the farthest corner is hardly more work and is exact.

The arithmetic separates by axis. Horizontally the farther edge is the larger of x and the width minus x, and vertically the same holds with y and the height. This remains correct when the center is outside the view: with a width of 1920 and x at -50, the reach is 1970, and with x at 2000 it is 2000. No absolute values are needed, because the larger of the two terms can never be negative for a non-negative size. Math.hypot combines the two reaches, and rounding up keeps a fraction of a pixel in the corner from being left out.

The calls truncate centerX and centerY to int before handing them to the platform. I want the distance measured from those same truncated values, since that is where the circle is really drawn. Measuring from the float values could come out slightly short. This is one reason to put the whole construction in a single private helper that truncates once, derives the radius, creates the animator and sets its duration. The reveal and the hide then differ only in direction, and their radii cannot drift apart.

Moving the platform call into a helper has one side effect on static checks. The call to createCircularReveal requires Lollipop, and the version check stays in the public methods, so the helper itself carries no guard. I annotate it with TargetApi from the platform, which states the requirement without a new dependency. The documented rule that nothing runs below API 21 is unaffected.

Layout timing still matters, now for the width as well as the height. The reveal already waits for a layout pass, so its size is available by then, and the comment there should speak of the size and not only of getHeight(). A hide on a view of size zero has nothing to draw either way: with the center at (300, 400) the radius goes from 0 today to 500, with no visible difference. I do not add a special case for it.

For callers the signatures are unchanged. RevealTransition passes the activity's content view to both methods, and that view probably takes landscape proportions on some devices, which is where the present clipping is worst. What a caller will notice is the pace: the duration is the same but the distance the edge travels differs, so the circle moves faster or slower than before. The parameter comments should also say that the center is relative to the view, because the radius now depends on it and not just the position of the circle.

A test should pin down the radius for a wide view with an edge center, a tall view with a middle center, and a center outside the bounds, and check that the hide starts from the same value the reveal ends on. The Animator does not expose its radii, so such a test probably has to intercept the platform call or inspect pixels near the farthest corner late in a reveal. It is also worth checking that the requested duration reaches the animator in both directions, since that assignment moves into the shared helper.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
@@ -12,6 +13,9 @@
 
 /**
  * Helper class to do some circular reveal animations.
+ *
+ * At its widest the circle just reaches the corner of the view that is farthest from its center,
+ * so the whole view is covered whatever its proportions and wherever the circle is centered.
  */
 public final class CircularRevealUtil {
 
@@ -21,9 +25,9 @@
    * Only executed if API version is >= 21 (Lollipop).
    *
    * @param view     The view to reveal.
-   * @param duration Duration of the animation
-   * @param centerX  X coord of the animation start point
-   * @param centerY  Y coord of the animation start point.
+   * @param duration Duration of the animation, until the circle covers the whole view
+   * @param centerX  X coord of the point the circle grows from, relative to the view
+   * @param centerY  Y coord of the point the circle grows from, relative to the view.
    */
   public static void revealOnLayout(final View view, final int duration, final float centerX, final float centerY) {
     // Below Lollipop nothing happens, so the view keeps whatever visibility it already had.
@@ -37,11 +41,9 @@
           public void onGlobalLayout() {
             view.setVisibility(View.VISIBLE);
 
-            // Waiting for layout is needed because getHeight() is 0 before it. The reveal's end
-            // radius is the view's height.
-            Animator anim = ViewAnimationUtils.createCircularReveal(view, (int) centerX, (int) centerY, 0.0f, view.getHeight());
-
-            anim.setDuration(duration);
+            // Waiting for layout is needed because the view has no size before it, and the
+            // reveal's end radius is worked out from that size.
+            Animator anim = createCircularAnimator(view, duration, centerX, centerY, true);
             anim.start();
 
             // Removing the listener here makes the reveal run once, not on every later layout
@@ -59,15 +61,15 @@
    * Only executed if API version is >= 21 (Lollipop).
    *
    * @param view     The view to hide
-   * @param duration Duration of the animation
-   * @param centerX  X coord of the animation start point
-   * @param centerY  Y coord of the animation start point.
+   * @param duration Duration of the animation, from the whole view being covered to nothing
+   * @param centerX  X coord of the point the circle shrinks to, relative to the view
+   * @param centerY  Y coord of the point the circle shrinks to, relative to the view.
    */
   public static void hideWithCircularReveal(final View view, final int duration, final float centerX, final float centerY) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      // Shrinks from radius = height down to 0; the view is only hidden once the animation ends.
-      Animator anim = ViewAnimationUtils.createCircularReveal(view, (int) centerX, (int) centerY, view.getHeight(), 0.0f);
-      anim.setDuration(duration);
+      // Shrinks from covering the whole view down to 0; the view is only hidden once the
+      // animation ends.
+      Animator anim = createCircularAnimator(view, duration, centerX, centerY, false);
 
       anim.addListener(new AnimatorListenerAdapter() {
         @Override
@@ -78,6 +80,39 @@
 
       anim.start();
     }
+  }
+
+  /**
+   * Creates the circular animation shared by reveal and hide, without starting it.
+   *
+   * @param view      The view to animate, already laid out
+   * @param duration  Duration of the animation
+   * @param centerX   X coord of the circle's center, relative to the view
+   * @param centerY   Y coord of the circle's center, relative to the view
+   * @param revealing true to grow the circle until it covers the view, false to shrink it from there
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private static Animator createCircularAnimator(final View view, final int duration, final float centerX, final float centerY, final boolean revealing) {
+    // The platform takes whole pixels, so the radius is measured from the same truncated center.
+    final int x = (int) centerX;
+    final int y = (int) centerY;
+    final float coveringRadius = distanceToFarthestCorner(view, x, y);
+    final float startRadius = revealing ? 0.0f : coveringRadius;
+    final float endRadius = revealing ? coveringRadius : 0.0f;
+
+    Animator anim = ViewAnimationUtils.createCircularReveal(view, x, y, startRadius, endRadius);
+    anim.setDuration(duration);
+    return anim;
+  }
+
+  /**
+   * Distance from a point to the corner of the view farthest from it. The point may lie outside the view.
+   */
+  private static float distanceToFarthestCorner(final View view, final int x, final int y) {
+    final int horizontalReach = Math.max(x, view.getWidth() - x);
+    final int verticalReach = Math.max(y, view.getHeight() - y);
+    // Rounded up so that no fraction of a pixel is left out in the corner.
+    return (float) Math.ceil(Math.hypot(horizontalReach, verticalReach));
   }
 
   /**
